When a candidate is created or funding details are submitted, a successful result just blanks the status line, so the user gets no sign that anything happened. A success with a returned result should show a short confirmation, and errors should still show as they do now.

Every branch copies the incoming string into statusMessage, using an empty string when it is null. Null is the success case, so a successful request leaves the status line empty. For the fetch-style modes 0 and 2 that is fine, because the refreshed case or funding data is the feedback. Modes 1 and 3 are actions the user starts: mode 1 creates a candidate and mode 3 posts a body to save funding data. In both, a blank line looks the same as a request that did nothing.

I only touch the message for modes 1 and 3. Each branch already reads holder.pattern into a local, createdDebt or sourceJson, so I move the statusMessage assignment below that read. An error string still wins unchanged. With no error and a non-null result, the line gets "Candidate added." or "Funding source saved.". With neither, it stays empty as before. I could have put the confirmation inside the existing non-null checks, but then an error in mode 1 would be overwritten whenever holder.pattern is set. That case is possible, since mode 1 stores the entry even when a message is present. Tying the text to the result keeps it from appearing when nothing was saved. Modes 0 and 2 keep the plain empty string.

The header comment describes the message as empty when null, which stops being true for these two modes, so it needs rewording. The mode 3 comment about how it differs from mode 2 gains a sentence about the confirmation. The mode 1 comment about storing the entry regardless of errors still holds. Whether refreshState in mode 3 rewrites statusMessage still has to be checked. If it does, the confirmation would not survive there.

Take mode 1 with str null and a created entry with id 5. Today statusMessage becomes "". With the change it becomes "Candidate added.", and the entry is still put first and selected. With str "Limit reached" and the same entry, both today and after the change the message is "Limit reached". Mode 3 with str null and holder.pattern null stays "". Tests should cover these three combinations for both modes, plus mode 2 with null staying empty.

@@ -2,7 +2,8 @@
  * Completion handler for four kinds of requests on a ChatView: the mode picks the branch, and the
  * String argument is an error message, or null when there is none. Each branch does nothing unless
  * the view is still attached. Otherwise it clears requestInFlight, stores the message (empty when
- * null), copies the JSON result from holder.pattern into the view and rebuilds the UI. It always
+ * null, or a short confirmation when modes 1 and 3 get a result), copies the JSON result from
+ * holder.pattern into the view and rebuilds the UI. It always
  * returns UnitObject.INSTANCE.
  */
 package app.lobby;
@@ -46,8 +47,11 @@
         ChatView repairFragment = this.view;
         if (repairFragment.attached) {
             repairFragment.requestInFlight = false;
-            repairFragment.statusMessage = str == null ? "" : str;
             JSONObject createdDebt = (JSONObject) this.holder.pattern;
+            // Without an error message, a returned entry is confirmed on the status line instead of
+            // leaving it blank, so the user can tell the request went through.
+            repairFragment.statusMessage =
+                str != null ? str : createdDebt != null ? "Candidate added." : "";
             // Mode 1 stores the new entry whenever holder.pattern is non-null, even if an error
             // message is present.
             if (createdDebt != null) {
@@ -94,10 +98,12 @@
         ChatView sourceFragment = this.view;
         if (sourceFragment.attached) {
             sourceFragment.requestInFlight = false;
-            sourceFragment.statusMessage = str == null ? "" : str;
             // Unlike mode 2, this branch keeps fundingInfo whenever holder.pattern is non-null,
-            // whatever the message, and it calls refreshState after rebuilding the UI.
+            // whatever the message, and it calls refreshState after rebuilding the UI. Without an
+            // error message, a returned result is confirmed on the status line.
             JSONObject sourceJson = (JSONObject) this.holder.pattern;
+            sourceFragment.statusMessage =
+                str != null ? str : sourceJson != null ? "Funding source saved." : "";
             if (sourceJson != null) {
                 sourceFragment.fundingInfo = sourceJson;
             }
